The partner load and show tests leave out ordinary outcomes. The fake partner can only succeed or throw, although an adapter's load and show return a Result, so a returned failure is never exercised. No test covers a show that succeeds, and nothing shows that the controller's load timeout or the configured show timeout decides the outcome, because a fixed limit would pass too. The show timeout set by one test also stays in place afterwards. Please cover these cases, check that the partner receives the right request and ad, and keep every existing check.

The weak point is the fake partner. Its `outcome` is a `() -> PartnerAd`, and both `load` and `show` wrap the value from `answer()` in `Result.success`. A test can therefore choose between a successful Result and an exception that escapes before the wrapping happens. It cannot choose a Result that carries a failure.

That matters because `load` and `show` on the adapter return a Result. Returning a failure is the ordinary way for such a method to report that it has no ad or cannot show one, while throwing is the accident. If the code under test treated every returned Result as a success, the present fake could not reveal it.

The second gap is the successful show. The show test at the end of the class covers a partner that throws and a partner that takes too long. A `partnerShowJob` that never wrote a successful result would satisfy both cases, so I want a show that succeeds, with its single metric marked as successful.

The third gap concerns the limits themselves. The load test in this area uses a partner that answers after 10 ms, and its comment relies on a 1,000 ms timeout. That test passes under any limit comfortably above 10 ms, so it says little about where the limit comes from. The show test sets `showTimeoutSeconds` to 1 and uses a partner that takes 5,000 ms, which passes just as well if the show path ignores the setting and uses a fixed three seconds.

To pin a limit, I hold the partner's delay constant and change only the limit. For loads, two controllers get a REWARDED timeout of 100 ms and 5,000 ms, and each gets a partner that answers after 500 ms. The first load must fail with `CM_LOAD_FAILURE_TIMEOUT` and the second must return the ad. No single fixed limit can satisfy both assertions, because it would treat the two identical partners alike.

For shows, I use a partner delay of 2,500 ms on both sides of the limit. The existing case keeps its one-second limit and must still leave `shown` null, and a new case raises the limit to ten seconds and expects a successful metric. Moving the existing partner from 5,000 ms to 2,500 ms makes that check slightly tighter, since it now rejects a fixed limit of three seconds as well. The comment that mentions 5,000 ms has to follow.

I keep the margins wide on purpose. The header explains that the test thread advances the main looper while an IO coroutine drives the work, so some delays may follow the looper's clock and others real time. Those two clocks need not agree exactly. A factor of five between 100 ms and 500 ms, and of ten between 500 ms and 5,000 ms, leaves room for that. The show case has a factor of 2.5 below and four above, which I accept because a longer delay makes the successful show slower to run.

For the fake itself, I change `outcome` to return `Result<PartnerAd>` and let `load` and `show` return `answer()` unchanged. The alternative is a second partner class that only fails, but it would repeat all the adapter overrides for a single difference. With the new type, `Partner(10) { ad }` becomes `Partner(10) { Result.success(ad) }`, and a refusal is `Partner(10) { Result.failure(refusal) }`. A lambda that only throws still fits the new type, so the throwing show case needs no rewriting and still escapes as an exception.

The concrete difference is easy to see with a refusal. Under the present lines, the only way to express `CM_NO_CONNECTIVITY` is to throw it inside `outcome`, and the adapter's `load` then ends with an exception. Under the new lines, the same exception can sit inside the Result, and `load` returns normally after 10 ms. These are two different paths through the caller, and each deserves its own test.

For a returned failure I assert only that the load result is a failure and that the single metric is not successful, and for shows only the metric and the ad that reached the partner. Which error code the controller reports for a refusal is probably the partner's own, but that still has to be checked, and a guess would turn the test into a claim about behaviour that nobody has settled. The two flags already catch the mistake I care about, which is a refusal counted as a success.

I also let the partner record what reaches it. The successful load test compares the recorded request with the one that was passed in, and the successful show test requires the very same ad object. Both use `single()`, so a second call to the partner fails as well. For the request I compare by equality, because an equal copy would serve the partner equally well, whereas the ad is the handle of the thing being shown and its identity matters.

The `load` helper needs a way to use another controller. I give it a parameter with the class's own controller as the default, so calls written as `load()` still compile and mean the same. The parameter is deliberately called `controller` too, so any use of that name in the body resolves to the controller that was passed in.

Finally, `AppConfigStorage.showTimeoutSeconds` is shared state, and the present show test sets it without putting it back. With one test that wants one second and another that wants ten, that becomes more dangerous, and other test classes in the same process could inherit the value. I read the setting when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails. A `finally` in each show test would also work, but it would have to be repeated and is easy to forget.

Each new show test still sets its own limit explicitly instead of relying on the stored default, so the outcome does not depend on what that default is. The header lists the covered cases, so it has to name the new ones. The checks on the thrown show, with its `CM_SHOW_FAILURE_EXCEPTION` code and the message "gone", stay exactly as they are.

@@ -4,8 +4,9 @@
  * map, and returns the stored result with the metrics collected. show launches the block from
  * partnerShowJob and returns the show result it writes. run drives both from an IO coroutine while
  * the test thread keeps advancing the main looper, because Dispatchers.Main work only runs when
- * Robolectric's looper is idled. The cases are a load in time, a timeout, a missing adapter, a
- * throwing adapter and two kinds of show failure.
+ * Robolectric's looper is idled. The load cases are a load in time, a slow load under a short and
+ * a long timeout, a refusal returned by the partner, a timeout, a missing adapter and a throwing
+ * adapter. The show cases are a throw, a timeout, a slow show under a longer timeout and a refusal.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,8 +69,25 @@
      */
     private val request = PartnerAdLoadRequest("net", "rw", "bid1", "net_rw", AdFormat.REWARDED, null, listener)
 
-    /** A partner whose load and show answer after [delayMs] with [outcome]. */
-    private inner class Partner(val delayMs: Long, val outcome: () -> PartnerAd) : PartnerAdapter {
+    /**
+     * The show timeout in force before the test. AppConfigStorage is shared between tests, so
+     * restoreShowTimeout puts this value back.
+     */
+    private val savedShowTimeoutSeconds = AppConfigStorage.showTimeoutSeconds
+
+    @After
+    fun restoreShowTimeout() {
+        AppConfigStorage.showTimeoutSeconds = savedShowTimeoutSeconds
+    }
+
+    /**
+     * A partner whose load and show answer after [delayMs] with the Result of [outcome]. It keeps
+     * every request and ad that reaches it, so that a test can check what the controller passed.
+     */
+    private inner class Partner(val delayMs: Long, val outcome: () -> Result<PartnerAd>) : PartnerAdapter {
+        val loadRequests = mutableListOf<PartnerAdLoadRequest>()
+        val shownAds = mutableListOf<PartnerAd>()
+
         override fun getPartnerId() = "net"
         override fun getPartnerDisplayName() = "Net"
         override fun getAdapterVersion() = "1"
@@ -80,11 +99,21 @@
         override suspend fun setUp(context: Context, partnerConfiguration: PartnerConfiguration) = Result.success(Unit)
         override suspend fun invalidate(partnerAd: PartnerAd) = Result.success(partnerAd)
         // Load and show both go through answer, so each waits delayMs and then returns or throws
-        // whatever outcome does. A throw escapes before Result.success can wrap it.
-        override suspend fun load(context: Context, request: PartnerAdLoadRequest, partnerAdListener: PartnerAdListener) =
-            Result.success(answer())
-        override suspend fun show(context: Context, partnerAd: PartnerAd) = Result.success(answer())
-        private suspend fun answer(): PartnerAd {
+        // whatever outcome does. A refusal is a returned Result.failure; a throw escapes as an
+        // exception instead.
+        override suspend fun load(
+            context: Context,
+            request: PartnerAdLoadRequest,
+            partnerAdListener: PartnerAdListener
+        ): Result<PartnerAd> {
+            loadRequests += request
+            return answer()
+        }
+        override suspend fun show(context: Context, partnerAd: PartnerAd): Result<PartnerAd> {
+            shownAds += partnerAd
+            return answer()
+        }
+        private suspend fun answer(): Result<PartnerAd> {
             delay(delayMs)
             return outcome()
         }
@@ -105,7 +134,10 @@
         return job.getCompleted()
     }
 
-    private fun load(): Pair<Result<PartnerAd>, Set<Metrics>> {
+    /**
+     * Loads through the test's own controller unless a test passes one with another timeout.
+     */
+    private fun load(controller: PartnerController = this.controller): Pair<Result<PartnerAd>, Set<Metrics>> {
         // routeLoadWithTimeout reports through result and metrics instead of returning a value;
         // the Ref catches the Result it stores.
         val result = Ref.ObjectRef<Result<PartnerAd>>()
@@ -125,10 +157,35 @@
         val ad = PartnerAd("ad", emptyMap(), request)
         // A 10 ms answer is well inside the 1,000 ms timeout, so the same ad object comes back
         // with exactly one successful metric.
-        controller.adapters["net"] = Partner(10) { ad }
+        val partner = Partner(10) { Result.success(ad) }
+        controller.adapters["net"] = partner
         val (result, metrics) = load()
         assertSame(ad, result.getOrNull())
         assertTrue(metrics.single().success)
+        assertEquals(request, partner.loadRequests.single())
+    }
+
+    @Test
+    fun theControllersTimeoutDecidesWhetherASlowLoadIsKept() {
+        val ad = PartnerAd("ad", emptyMap(), request)
+        // The partners are alike and only the timeouts differ, so no fixed limit passes both
+        // checks.
+        val strict = PartnerController(mapOf(AdFormat.REWARDED to 100L))
+        val patient = PartnerController(mapOf(AdFormat.REWARDED to 5_000L))
+        strict.adapters["net"] = Partner(500) { Result.success(ad) }
+        patient.adapters["net"] = Partner(500) { Result.success(ad) }
+        assertEquals(ChartboostMediationError.CM_LOAD_FAILURE_TIMEOUT, error(load(strict).first))
+        assertSame(ad, load(patient).first.getOrNull())
+    }
+
+    @Test
+    fun aLoadThePartnerRefusesIsAFailedLoad() {
+        // The failure is returned, not thrown, which is how an adapter normally reports it.
+        val refusal = ChartboostMediationAdException(ChartboostMediationError.CM_NO_CONNECTIVITY)
+        controller.adapters["net"] = Partner(10) { Result.failure(refusal) }
+        val (result, metrics) = load()
+        assertTrue(result.isFailure)
+        assertFalse(metrics.single().success)
     }
 
     @Test
@@ -164,7 +221,7 @@
 
     @Test
     fun aShowThatThrowsIsAFailedShowAndOnePastTheShowTimeoutLeavesNoResult() {
-        // Set before both shows so that the 5,000 ms partner below runs well past this one-second
+        // Set before both shows so that the 2,500 ms partner below runs well past this one-second
         // limit.
         AppConfigStorage.showTimeoutSeconds = 1
         val ad = PartnerAd("ad", emptyMap(), request)
@@ -174,6 +231,28 @@
         assertEquals(ChartboostMediationError.CM_SHOW_FAILURE_EXCEPTION, failed.chartboostMediationError)
         assertEquals("gone", failed.chartboostMediationErrorMessage)
         // Past the show timeout nothing is written, so shown stays null.
-        assertNull(show(Partner(5_000) { ad }, ad))
+        assertNull(show(Partner(2_500) { Result.success(ad) }, ad))
+    }
+
+    @Test
+    fun aSlowShowWithinALongerShowTimeoutSucceeds() {
+        // The same 2,500 ms delay leaves no result under a one-second limit, so the setting is
+        // what lets this show finish.
+        AppConfigStorage.showTimeoutSeconds = 10
+        val ad = PartnerAd("ad", emptyMap(), request)
+        val partner = Partner(2_500) { Result.success(ad) }
+        assertTrue(show(partner, ad)!!.metrics.single().success)
+        assertSame(ad, partner.shownAds.single())
+    }
+
+    @Test
+    fun aShowThePartnerRefusesIsAFailedShow() {
+        // Unlike a timeout, a returned failure still leaves a result with its metric.
+        AppConfigStorage.showTimeoutSeconds = 1
+        val ad = PartnerAd("ad", emptyMap(), request)
+        val refusal = ChartboostMediationAdException(ChartboostMediationError.CM_NO_CONNECTIVITY)
+        val partner = Partner(10) { Result.failure(refusal) }
+        assertFalse(show(partner, ad)!!.metrics.single().success)
+        assertSame(ad, partner.shownAds.single())
     }
 }
